The garden list decides whether group rows show the expand arrow and the status text from the number of gardens the list held when the adapter was created. The activities create the adapter with their garden list, which may be filled or changed later. If so, a list built empty and filled with several gardens never shows arrows or status. One that shrinks to a single garden keeps its arrow. Rows should follow the number of gardens present when they are drawn. A null list should still fail at construction as it does now.

Right now the adapter stores the garden count once, in the final field gardenSize, set from gardens.size() in the constructor. getGroupView then uses `gardenSize >= 2` to decide between two layouts for the group row. With two or more gardens it shows the arrow, pointing up or down depending on isExpanded. Otherwise it makes the status text and the arrow INVISIBLE and paints the arrow white. The comment on the field says this freeze is deliberate, but it sits badly with the rest of the class. The adapter keeps the caller's list by reference, getGroupCount and getChildrenCount read that list live, and notifyDataSetChanged is the normal way to redraw. Only the arrow decision ignores the live list.

Both activities create the adapter with `new GardenAdapter(mContext, gardenItems)`. Gardens like these usually come from a load that finishes after the screen is built. The list is then empty or partial at construction and filled in later. When the caller adds three gardens and calls notifyDataSetChanged, getGroupCount returns 3 and three group rows are drawn. But gardenSize is still 0, so every row takes the single-garden branch. The status text is hidden and the arrow is an invisible white image, so the user gets no sign that the groups can collapse. The reverse case is also wrong. An adapter built with three gardens whose list later drops to one keeps showing an arrow on that single garden.

The fix is to read the count where it is used. getGroupView should test getGroupCount() instead of the stored value. That way the arrow decision matches the number of rows the list view is drawing in the same pass. With nothing left to read it, the field goes away, and so does its comment, which would otherwise describe behaviour that no longer exists. The field is private, so nothing outside the class depends on it.

One alternative is to keep the field and add a setter, or refresh it from a method that replaces the list. That would need both activities to call something new, and it still breaks when the caller mutates the list it passed in. The click handler in this class already assumes that shared, mutable list. Reading the count at bind time needs nothing from the callers and cannot drift from getGroupCount.

The constructor's size() call now has a second effect that must not be lost. Its comment says a null gardens list throws NullPointerException at construction. If I simply drop the assignment, a null list would only fail later, on the first getGroupCount call from the list view, far from where it was passed in. So I keep the bare `gardens.size()` call and its comment. I add one clause saying the count is read again on every group bind. The exception, its type and its timing all stay the same.

A live count adds a recycling problem the frozen count never had. Before, every group row of one adapter always took the same branch, so a recycled row always came from the same branch. Now a row drawn while the list held one garden can be reused after the list grows. Its status text would still be INVISIBLE, because the multi-garden branch never touches that view. The arrow is fine, since both branches set its image and its visibility. So the multi-garden branch must set the status text back to VISIBLE explicitly, the same way getChildView sets both states of the bottom divider. This assumes the layout shows the status text by default, which is likely because the old multi-garden path relied on that default. It should still be checked in list_item_garden.

The single-garden branch stays as it is, and its comment about INVISIBLE keeping the row width is still true. The file's header comment says arrows depend on the count "at construction", which will be false, so it has to say the count is taken when the row is drawn. It should also mention the status text, which follows the same rule.

Here are two examples with the expected values. First, an adapter built with an empty list, then given three gardens and notified. Today gardenSize is 0, so all three rows hide the arrow and the status. After the fix, getGroupCount() is 3, so each row shows arrow_up_brrown1 when expanded, arrow_down when collapsed, and the status text. Second, an adapter built with three gardens whose list is cut to one. Today the remaining row still shows an arrow because gardenSize is 3. After the fix, getGroupCount() is 1, so the arrow and status are hidden as on a screen that always had one garden.

Nothing else depends on the count. Selection handling, child rows, ids and the listener callback do not read gardenSize. The getGroupView logging call is unrelated. Callers see no API change: the constructor signature, the listener interface and the accessors stay as they are.

A test should build the adapter with an empty list, add two gardens, and bind a group view. It should check that the arrow and the status text are visible. Then it should cut the list to one garden, bind again while reusing the same convertView, and check both views are INVISIBLE. Finally it should add a second garden back, rebind with that recycled view, and check that the status text is VISIBLE again. It should also check that passing null to the constructor still throws NullPointerException immediately.

@@ -4,8 +4,9 @@
  * class, unchecks its sibling classes and every class of every other garden, reports the choice to
  * the registered listener if one is set, and redraws the list. The checked flags are written
  * straight onto the ClassItemBean objects in the caller's list, so that list carries the selection
- * state between draws. Group rows show an expand arrow only when the list held at least two
- * gardens at construction.
+ * state between draws. Group rows show an expand arrow and the status text only while the list
+ * holds at least two gardens at the time the row is drawn, so gardens added to or removed from the
+ * caller's list after construction are taken into account on the next redraw.
  */
 package com.jalmeza.android.teacherpublic.adapter.common;
 
@@ -31,12 +32,6 @@
  */
 public class GardenAdapter extends BaseExpandableListAdapter {
 
-    /**
-     * Captured once from the constructor's list, so later changes to that list do not change arrow
-     * visibility in getGroupView; a one-garden list keeps the arrows hidden.
-     */
-    private final int gardenSize;
-
 
     /**
      * Callback for the caller when a class is chosen
@@ -67,8 +62,8 @@
         this.context = context;
         this.allGardenItemsList = gardens;
         // Calling size() here means a null gardens list throws NullPointerException at
-        // construction.
-        this.gardenSize = gardens.size();
+        // construction. The count itself is read again from the list on every group bind.
+        gardens.size();
     }
 
     @Override
@@ -280,9 +275,14 @@
         // Logs the class count of each garden as it is drawn.
         GLogger.dSuper("getGroupView","classSize: " + groupBean.getClass_list().size());
 
-        // With at least two gardens the arrow shows up when the group is expanded and down when it
-        // is collapsed.
-        if (gardenSize >= 2){
+        // The garden count is read from the caller's list on every bind, so a list filled or
+        // trimmed after construction switches the arrows on or off at the next redraw. With at
+        // least two gardens the arrow shows up when the group is expanded and down when it is
+        // collapsed.
+        if (getGroupCount() >= 2){
+            // A recycled row may come from a draw with fewer than two gardens, where the status
+            // text was hidden, so it is shown again here.
+            gardenStatusTextView.setVisibility(View.VISIBLE);
             if (isExpanded) {
                 arrowImageView.setImageResource(R.drawable.arrow_up_brrown1);
                 arrowImageView.setVisibility(View.VISIBLE);
